The golden ridge fails unclearly when something is out of order. Its shape method quietly treats any FACING value other than NORTH, EAST or WEST as SOUTH, so a bad state goes unnoticed. Its client render-layer setup assumes the block has already been registered. Both cases should fail at once, with a message that names the block and the cause, so that mistakes in setup or state show up where they start.

The shape method switches on the stored FACING value. NORTH, EAST and WEST each have their own case. The default branch returns the NORTH-style box pair, and its comment says it covers SOUTH and any value not listed. That means SOUTH only works by falling through. If a value arrives that this block never stores, it gets a plausible-looking shape instead of an error. Placement only ever stores a horizontal direction or NORTH, so that fallback should never be reached. When it is reached, the state did not come from this block's own rules, and a hitbox that looks normal hides that.

I want SOUTH to be its own case, returning the same two boxes it returns today: the full-width lower half from y 0 to 8, and the strip from x 4 to 12 across the whole z length. The default branch then throws an IllegalStateException that names golden_ridge, the FACING value and the position. For SOUTH at any position the result does not change: the same union, shifted by the same offset. The only path that changes is the one that should not happen. It now fails loudly instead of returning the NORTH layout. The comment above the switch says NORTH matches "the default". Once the default branch throws, that comment is wrong, so it should say NORTH matches SOUTH. I considered mapping unknown values to NORTH the way placement does, but the shape method is the wrong place to silently repair state.

The second weak spot is registerRenderLayer. It reads PathOfBathModBlocks.GOLDEN_RIDGE when it runs, and its comment already warns that the field must be filled first. Nothing enforces that. If the method runs too early, it passes null to ItemBlockRenderTypes.setRenderLayer, which probably ends in a bare NullPointerException inside the render type code and says nothing about the ordering mistake. I read the field into a local Block once and throw an IllegalStateException if it is null. The message says the render layer was requested before GOLDEN_RIDGE was registered. When the field is filled, the call is exactly what it is today: the same block and the same predicate matching only RenderType.m_110463_(). I considered skipping the call silently, but then the block would render with the wrong layer and nothing would point to why.

Edge cases: EAST and WEST keep their cases and boxes, NORTH is untouched, and placement, rotation and mirroring do not change. The new exceptions are unchecked, so no signatures change. Direction is already imported, so the SOUTH case needs no new import.

A test should check that a SOUTH state still yields the strip at x 4 to 12 over y 8 to 16, and that calling the render-layer method with the field still null throws IllegalStateException with the registration message rather than a NullPointerException.

@@ -75,7 +75,7 @@
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Vec3 offset = state.m_60824_(world, pos);
-        // The ridge looks the same after a half turn, so NORTH matches the default and EAST
+        // The ridge looks the same after a half turn, so NORTH matches SOUTH and EAST
         // matches WEST; only the axis of the upper strip changes.
         switch (state.m_61143_(FACING)) {
             case NORTH:
@@ -95,12 +95,15 @@
                         Block.m_49796_(0, 0, 0, 16, 8, 16),
                         Block.m_49796_(0, 8, 4, 16, 16, 12)
                 ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            // Covers SOUTH and any value not listed above.
-            default:
+            case SOUTH:
                 return Shapes.m_83110_(
                         Block.m_49796_(0, 0, 0, 16, 8, 16),
                         Block.m_49796_(4, 8, 0, 12, 16, 16)
                 ).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+            default:
+                // Placement only stores horizontal values, so any other FACING means the state
+                // did not come from this block's own rules.
+                throw new IllegalStateException("golden_ridge has no shape for FACING " + state.m_61143_(FACING) + " at " + pos);
         }
     }
 
@@ -152,8 +155,12 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
-        // Client-only. It reads GOLDEN_RIDGE when called, so it must run after that field is
-        // filled, and the predicate matches only RenderType.m_110463_().
-        ItemBlockRenderTypes.setRenderLayer(PathOfBathModBlocks.GOLDEN_RIDGE, renderType -> renderType == RenderType.m_110463_());
+        // Client-only. It reads GOLDEN_RIDGE when called and fails if that field is not yet
+        // filled; the predicate matches only RenderType.m_110463_().
+        Block block = PathOfBathModBlocks.GOLDEN_RIDGE;
+        if (block == null) {
+            throw new IllegalStateException("golden_ridge render layer was requested before PathOfBathModBlocks.GOLDEN_RIDGE was registered");
+        }
+        ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
     }
 }
